Tapping a day button does more work than it needs. The tap handler searches the day records one by one to find the tapped day, and the recount that follows fetches each selected record twice. Filling the view from a stored weekday string scans the string for a separator, then splits it into a temporary array. Please make tapping and filling do only the work they need, since both run on the UI thread. Selected days, colours, backgrounds, the count and the display text must stay exactly as they are now.

The path that matters here is the tap. onClick loops over dayBeans and compares each select.getId() with v.getId() until one matches, then swaps the colour and background and flips the flag. Callers of this view register a listener, so a tap is normally followed by a recount through updateSelectedCount. Filling is the second path: callers hand a course's or plan's study frequency string to selectDays, and for plans that probably happens each time another one is shown.

The search in onClick has no reason to exist. Each record is created with the index i and added to dayBeans in the same order, and the comment there already says that the position equals the view index. As onClick matches on the view id, that id is the position it is looking for. Tapping the sixth button, index 5, compares six ids today before it finds the record. Reading dayBeans at index 5 directly gets the same record in one step.

The loop has one side effect worth keeping: a view whose id matches no record changes nothing. A plain get would throw for such an id, for instance -1 on a view without an id. So I check that the index is at least 0 and below dayBeans.size() before reading. The branch on isSelect still runs before the flag is flipped, so the old state decides which colours and background are applied. I leave the text size alone there, because a tap does not change it today.

In updateSelectedCount each selected record is fetched twice, once for isSelect and once for getTextDesc. With seven days and three selected that makes ten fetches where seven are enough, so I hold the record in a local. I did consider keeping a running count in onClick, or building the text only when someone asks for it. Both look tempting, but selectedCount and selectedTextBuilder would then depend on every other place that changes a flag remembering to keep them in step. A full recount over so few records is cheap and always right.

In selectDays the string is first searched with contains, and if a separator is there, split collects the names into an array that is read once and thrown away. One walk with indexOf does both jobs. For "MONDAY、FRIDAY" the present code finds the separator at position 6, builds a two-element array and calls selectDay twice. The new walk finds 6, passes the characters from 0 to 6, continues from 7, finds no further separator and passes the rest. selectDay receives MONDAY and then FRIDAY in both cases. A lone "MONDAY" skips the loop and goes through whole, as it does today.

The one difference lies in empty pieces at the end. For "MONDAY、" split drops the trailing empty string, so selectDay is called once, whereas the walk calls it a second time with "". That is harmless as long as selectDay ignores a name it does not know, which an empty string in the middle of the input already relies on today. I note this beside the loop, so nobody later makes selectDay strict without noticing.

The gain is modest, because a week is a short list. What goes away is the search on each tap, the second fetch per selected day and the temporary array on each fill. None of it needs a cache or extra state that could go stale, so I think the trade is sound. The comment on the record order should also name onClick, since the handler now relies on that order as much as selectDay does.

A test should tap the first and last buttons and check that only that day's flag changes, then tap again and check that it flips back. It should pass onClick a view with an unknown id and expect no change. For filling, it should compare the count and text for "MONDAY", "MONDAY、FRIDAY", "MONDAY、" and a string holding only the separator, which should select nothing.

@@ -141,7 +141,7 @@
         }
         dayItem.setText(week);
         dayItem.setOnClickListener(this);
-        // The position in dayBeans equals the view index, which selectDay relies on.
+        // The position in dayBeans equals the view index, which selectDay and onClick rely on.
         dayBeans.add(new SelectBean(dayItem,week,weekVal,false,i));
     }
 
@@ -172,7 +172,6 @@
 
     //赋值
     public void selectDays(String weekdays) {
-        boolean isDayCount;
         // Null or empty input changes nothing, and the count is not refreshed.
         if (TextUtils.isEmpty(weekdays)){
             return;
@@ -180,15 +179,15 @@
         // Names are separated by 、: "MONDAY、FRIDAY" marks indices 0 and 4, and the count becomes
         // 2. Days already selected stay selected, so call clearSelection first to replace a
         // selection.
-        isDayCount=weekdays.contains("、");
-        if (isDayCount){
-            String[] split = weekdays.split("、");
-            for (int i = 0; i < split.length; i++) {
-                selectDay(split[i]);
-            }
-        }else {
-            selectDay(weekdays);
-        }
+        int start = 0;
+        int end = weekdays.indexOf("、");
+        while (end >= 0) {
+            selectDay(weekdays.substring(start, end));
+            start = end + 1;
+            end = weekdays.indexOf("、", start);
+        }
+        // The last name, or the only one. After a trailing 、 it is empty, which selectDay ignores.
+        selectDay(weekdays.substring(start));
         updateSelectedCount();//更新选中个数
     }
 
@@ -211,9 +210,10 @@
         selectedTextBuilder.setLength(0);
         selectedCount=0;
         for (int i = 0; i < dayBeans.size(); i++) {
-            if (dayBeans.get(i).isSelect()){
+            SelectBean bean = dayBeans.get(i);
+            if (bean.isSelect()){
                 selectedCount++;
-                selectedTextBuilder.append(dayBeans.get(i).getTextDesc());
+                selectedTextBuilder.append(bean.getTextDesc());
                 selectedTextBuilder.append("、");
             }
         }
@@ -261,19 +261,18 @@
 
         // Color and background are swapped before the flag is flipped, so the branch reads the old
         // state.
-        for (int i = 0; i < dayBeans.size(); i++) {
-            SelectBean select = dayBeans.get(i);
-            if(select.getId() == v.getId()){
-                if (select.isSelect()){
-                    select.getTextView().setTextColor(normalTextColor);
-                    select.getTextView().setBackgroundResource(normalBackground);
-                }else{
-                    select.getTextView().setTextColor(selectedTextColor);
-                    select.getTextView().setBackgroundResource(selectedBackground);
-                }
-                select.setSelect(!select.isSelect());
-                break;
+        // The view id is the position in dayBeans; an id outside the list changes nothing.
+        int index = v.getId();
+        if (index >= 0 && index < dayBeans.size()){
+            SelectBean select = dayBeans.get(index);
+            if (select.isSelect()){
+                select.getTextView().setTextColor(normalTextColor);
+                select.getTextView().setBackgroundResource(normalBackground);
+            }else{
+                select.getTextView().setTextColor(selectedTextColor);
+                select.getTextView().setBackgroundResource(selectedBackground);
             }
+            select.setSelect(!select.isSelect());
         }
         // The recount and text rebuild happen here only when a listener is set; without one,
         // selectedCount and selectedTextBuilder keep their values after a tap.
